Every crash writes a fresh log file into the .syscra folder under the storage root, and nothing ever removes the old ones. On a device that crashes repeatedly, or across a long-lived install, the folder grows without limit and fills the user's storage with stale reports nobody will read. The handler should keep only the most recent crash logs, ten by default, and drop the oldest ones as new ones arrive. Apps should be able to change that limit, or turn the cleanup off entirely, before a crash happens.

Today saveLog builds the report text and picks a name of the form temp-<date>-<millis>.log. If storage is mounted and the storage root exists, it creates the .syscra directory when it is missing and writes the report there through a FileOutputStream. Any exception in that block sets fileName to null. Nothing in the method ever looks at what is already in the directory. Each call only adds a file, and the handler is meant to run on every crash for the life of the install, so the directory has no upper bound.

The obvious place to fix this is right after a successful write, while saveLog still holds the directory as the local `file` and is still inside the branch where the storage root exists. Cleaning up there means it only happens when a new report has actually been stored, so a failed write never deletes older evidence. I will put the work in a separate private method, pruneOldLogs, that takes the directory, and call it just after Logger.logError.

To decide which files are oldest I will sort by file name, not by lastModified. The name comes from dateFormat, "yyyy-MM-dd-HH-mm-ss", where every field is zero-padded, followed by the millisecond count from System.currentTimeMillis, which currently has 13 digits. So plain lexicographic order matches time order, and it does not depend on file timestamps that a copy or a file-system quirk might change. Only regular files whose names start with "temp-" and end with ".log" are counted, so anything else someone drops into .syscra is left alone. After sorting, the first size minus limit entries are deleted. The file just written has the newest name, so it always survives as long as the limit is at least one.

Pruning must not be able to change what saveLog reports. If the cleanup threw inside saveLog's try, the existing catch would turn a successfully written log into a null return. So pruneOldLogs catches everything itself, including a SecurityException from listFiles, and it returns early when listFiles gives null. A failed delete is ignored. Cleanup is best-effort, and the next crash will try again.

For the option, the single instance is created inside init and is private, so callers cannot configure it directly. A static setter, setMaxLogFiles, stored in a static field fits that shape. Apps can call it before or after init, and init(Context) keeps its signature and behaviour. I considered an extra init parameter, but that would mean a second entry point that mostly duplicates the first, while the setter is a single line. A value of zero or less means unlimited, which gives back today's keep-everything behaviour for anyone who needs it. The default is 10.

Two examples. Suppose .syscra already holds ten files, temp-2024-01-01-10-00-00-….log through temp-2024-01-10-…, and the app crashes again. Under the present lines the folder ends up with eleven files. Under the new lines the new log is written, the eleven matching names are sorted, 11 − 10 = 1 entry is deleted (the 2024-01-01 one), and ten remain with the new file among them. If the app has called setMaxLogFiles(0), pruneOldLogs returns at once and all eleven stay, as they do today.

The saveLog doc comment currently says only what is written and when null comes back. I will extend it to mention the cleanup and to say that a cleanup failure does not affect the return value. A new doc comment on the field will explain the meaning of non-positive values. The new method needs ArrayList, Collections and List from java.util, added next to the existing Date, HashMap and Map imports.

A test should seed a temporary storage directory with more temp-*.log files than the limit, plus one unrelated file. After a saveLog it should check that exactly the limit's worth of logs remain, that the survivors are the newest names, and that the unrelated file is untouched. A second case should set the limit to zero and check that nothing is deleted. Because the limit is static, as instance already is (the existing test reaches it by reflection), tests should put it back to 10 afterwards so that order between tests does not matter.

@@ -23,8 +23,11 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -40,11 +43,16 @@
      * the same second.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * How many crash logs to keep in .syscra; zero or less keeps all of them.
+     */
+    private static int maxLogFiles = 10;
 
     /**
      * Writes key=value lines from deviceInfo in HashMap order, then each trace in the cause chain,
      * to .syscra/temp-<time>-<millis>.log under the storage root, and echoes the text to the error
-     * log. Returns null when storage is not mounted or any step throws.
+     * log. After a successful write the oldest logs beyond maxLogFiles are deleted; a failure there
+     * does not change the result. Returns null when storage is not mounted or any step throws.
      */
     private String saveLog(Throwable ex) {
         StringBuilder deviceInfoBuilder = new StringBuilder();
@@ -90,6 +98,7 @@
                 fos = new FileOutputStream(errorDir + File.separator + fileName);
                 fos.write(deviceInfoBuilder.toString().getBytes());
                 Logger.logError(deviceInfoBuilder.toString());
+                this.pruneOldLogs(file);
             }
         } catch (Exception e) {
             fileName = null;
@@ -103,6 +112,39 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Deletes the oldest temp-*.log files in logDir so that at most maxLogFiles remain. Names sort
+     * in time order because the date part is zero-padded. Every failure is ignored.
+     */
+    private void pruneOldLogs(File logDir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        try {
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> logs = new ArrayList<>();
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith("temp-") && name.endsWith(".log")) {
+                    logs.add(f);
+                }
+            }
+            Collections.sort(logs);
+            for (int i = 0; i < logs.size() - maxLogFiles; i++) {
+                logs.get(i).delete();
+            }
+        } catch (Exception e) {
+            // Ignore exception.
+        }
+    }
+
+    public static void setMaxLogFiles(int max) {
+        maxLogFiles = max;
     }
 
     public static void init(Context context) {
